The Labs list in FeatureFlagManager is decided once, when the manager is built. If the dark mode flag changes afterwards, the list goes on offering a setting that has been switched off, or hides one that is now available, until a new manager is created. Callers need a way to ask an existing manager to bring the Labs list in line with the current flags and to learn whether anything changed. Lists already obtained from the manager should show the result, entries that callers added themselves should survive, and a freshly built manager should offer what it offers today.

The constructor asks AndroidLabsDarkMode whether it is enabled, puts AndroidLabsDarkModeUserSetting into a local list if so, and copies that list into labsFeatureFlagsList with addAll. That is the only moment the flag is consulted for Labs. The header comment says as much: the list reflects flag state when the manager is built and is not recomputed afterwards.

That is a weak fit for remote flags. Their values probably arrive or change after startup, while the manager is probably built early and kept for a long time. The generated factory simply calls the no-argument constructor, so whatever the flag says at that instant is what the Labs list carries for the life of that object.

Take a manager built while the dark mode flag is off. Under the present lines the local list is empty, addAll copies nothing, and getLabsFeatureFlagsList returns an empty list. If the flag turns on a minute later, the same getter still returns an empty list. With the new method, a call to refreshLabsFeatureFlags finds the flag on, puts AndroidLabsDarkModeUserSetting into the list and returns true. A second call with the flag unchanged returns false and touches nothing.

The opposite direction matters just as much. Built with the flag on, the list holds the dark mode setting and today keeps it even when the flag is later turned off, so users could still be offered something that was withdrawn. After a refresh the list is empty again, and the method returns true.

The simplest alternative is to recompute inside getLabsFeatureFlagsList. I decide against it because the getter is documented to return the backing ArrayList itself, with caller changes showing up in later calls. A getter that rewrites that list would alter it under code that is iterating over it and merely happens to ask again. Returning a fresh list from each call would break the documented sharing. An explicit refresh lets the caller pick the moment, and the getter keeps its behaviour.

For the same reason the refresh works in place and never swaps the list. The field stays final, and anyone who fetched the list earlier holds the same object and sees the new content. The cost is that a refresh which changes something will disturb an iteration in progress, and ArrayList gives no protection between threads. I state in the method's comment that it belongs on the thread that reads the list. When nothing has changed, the method returns before any modification, so redundant calls are harmless to readers.

Since callers may put their own entries into the list, clearing it and refilling it would throw those away. The refresh therefore only manages features that have a gate. It picks the gated entries out of a copy of the current list, compares them with what should be open, and only on a difference removes the gated ones and inserts the open ones at the front. If a caller has added some feature X after the dark mode setting and the flag goes off, the list becomes just X. When the flag comes back on, the setting returns ahead of X. A gated entry that a caller removed by hand does come back at the next refresh if its flag is on, which I think is right, because the flag is the authority for those.

To do this the manager has to know which Labs features it manages, including those whose flag is currently off. The present if statement only expresses that in control flow. I turn the relation into data: labsFeatureGates pairs an OptimizelyFeature with the LabsFeature it opens. The constructor and the refresh then share one rule, and a second Labs feature needs one more entry and no second if. I considered matching the two by key, since the dark mode setting and its flag share a key string, but that would make an incidental equality load-bearing, so I spell the pairing out and say so beside the shared key.

The constructor shrinks to a call to the refresh. The list is empty at that point, so the outcome matches today: one entry when the flag is on, none when it is off. The field initialisers run before the constructor body, so the gates are in place when the refresh reads them. The class is final, so no subclass can override the method and be called half-built. One small difference is that AndroidLabsDarkModeUserSetting.INSTANCE is now created even when the flag is off, because the gate refers to it. Its constructor only passes a key and a boolean upwards, so this is probably harmless, though the LabsFeature constructor should be checked for side effects.

The usefulness of all this depends on isEnabled returning a current value each time and not one frozen when the feature object is created. I expect the former, but it still has to be checked. Whoever learns of new flag values also has to call the refresh; nothing in the manager triggers it alone, and the boolean result lets that caller redraw a Labs screen only when needed.

Several comments have to move with the behaviour. The header can no longer say the list is never recomputed, the getter's comment should mention in-place updates, and the note about registering new flags should point to the gates, since a flag that opens a Labs feature now has to be entered in both lists.

A test should pin the off-to-on and on-to-off transitions with their true results, and a repeated call that returns false. It should also check that the list fetched before a refresh is the same object afterwards, that an entry added by a caller survives both transitions behind the gated one, and that a new manager still gives zero or one entry according to the flag.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's Optimizely feature flags as singleton objects and builds, at construction, the
  * list of Labs features that follow from them. optimizelyFeatureFlagsList is fixed when the
- * manager is created. labsFeatureFlagsList starts empty, and the constructor adds
- * AndroidLabsDarkModeUserSetting only when AndroidLabsDarkMode reports itself enabled. The Labs
- * list therefore reflects flag state at the moment the manager is built and is not recomputed
- * afterwards.
+ * manager is created. labsFeatureFlagsList starts empty and is filled by the constructor from
+ * labsFeatureGates, which pairs each Labs feature with the Optimizely feature that opens it. The
+ * Labs list reflects flag state at its last refresh: the one the constructor makes, or the latest
+ * call to refreshLabsFeatureFlags().
  */
 package com.calsanix.app.featureFlags;
 
@@ -18,6 +18,7 @@
     /**
      * This is the list of all features used to get data from Optimizely.
      * Every time a new flag is introduced, it should be added here.
+     * A flag that opens a Labs feature also needs an entry in labsFeatureGates.
      */
     private final List<OptimizelyFeature> optimizelyFeatureFlagsList = CollectionsKt.listOf(
         FeatureFlagManager.AndroidAvailabilityV2.INSTANCE,
@@ -32,8 +33,19 @@
     private final List<LabsFeature> labsFeatureFlagsList = new ArrayList<>();
 
     /**
+     * Every Labs feature together with the Optimizely feature that opens it, in Labs list order.
+     */
+    private final List<LabsFeatureGate> labsFeatureGates = CollectionsKt.listOf(
+        new LabsFeatureGate(
+            FeatureFlagManager.AndroidLabsDarkMode.INSTANCE,
+            FeatureFlagManager.AndroidLabsDarkModeUserSetting.INSTANCE
+        )
+    );
+
+    /**
      * Returns the backing ArrayList itself, so any change a caller makes to it shows up in every
-     * later call.
+     * later call. refreshLabsFeatureFlags() updates this same list in place, so a caller that
+     * keeps it sees the refreshed content.
      */
     public List<LabsFeature> getLabsFeatureFlagsList() {
         return labsFeatureFlagsList;
@@ -48,15 +60,36 @@
     }
 
     public FeatureFlagManager() {
-        // Collected in a local list and then copied in with addAll; with the dark mode flag off,
-        // the Labs list stays empty.
-        List<LabsFeature> actualLabsFlags = new ArrayList<>();
-        if (FeatureFlagManager.AndroidLabsDarkMode.INSTANCE.isEnabled()) {
-            actualLabsFlags.add(FeatureFlagManager.AndroidLabsDarkModeUserSetting.INSTANCE);
+        // With the dark mode flag off, the Labs list stays empty.
+        refreshLabsFeatureFlags();
+    }
+
+    /**
+     * Updates the labs feature flags list according to the currently enabled optimizely flags.
+     * Entries without a gate, added by callers, are kept and follow the gated ones. Call this on
+     * the thread that reads the list, and not while iterating over it.
+     *
+     * @return true if the list changed, false if it already matched the flags
+     */
+    public boolean refreshLabsFeatureFlags() {
+        List<LabsFeature> gatedFeatures = new ArrayList<>();
+        List<LabsFeature> openFeatures = new ArrayList<>();
+        for (LabsFeatureGate gate : labsFeatureGates) {
+            gatedFeatures.add(gate.labsFeature);
+            if (gate.optimizelyFeature.isEnabled()) {
+                openFeatures.add(gate.labsFeature);
+            }
         }
 
-        // Update the labs feature flags list according to the enabled optimizely flags
-        labsFeatureFlagsList.addAll(actualLabsFlags);
+        List<LabsFeature> listedFeatures = new ArrayList<>(labsFeatureFlagsList);
+        listedFeatures.retainAll(gatedFeatures);
+        if (listedFeatures.equals(openFeatures)) {
+            return false;
+        }
+
+        labsFeatureFlagsList.removeAll(gatedFeatures);
+        labsFeatureFlagsList.addAll(0, openFeatures);
+        return true;
     }
 
     public static final class AndroidAvailabilityV2 extends com.calsanix.app.featureFlags.OptimizelyFeature {
@@ -91,7 +124,8 @@
         public static final FeatureFlagManager.AndroidLabsDarkModeUserSetting INSTANCE = new FeatureFlagManager.AndroidLabsDarkModeUserSetting();
         private AndroidLabsDarkModeUserSetting() {
             // Uses the same ANDROID_LABS_DARK_MODE key as AndroidLabsDarkMode, so the user-facing
-            // Labs setting and the flag that gates it share one key string.
+            // Labs setting and the flag that gates it share one key string. The gating itself
+            // comes from the entry in labsFeatureGates, not from the shared key.
             super(OptimizelyKey.ANDROID_LABS_DARK_MODE.getValue(), true);
         }
     }
@@ -103,4 +137,18 @@
             super(OptimizelyKey.ANDROID_LABS_DARK_MODE.getValue(), null, true);
         }
     }
+
+    /**
+     * Pairs a Labs feature with the Optimizely feature that must be enabled for it to be listed.
+     */
+    private static final class LabsFeatureGate {
+
+        private final OptimizelyFeature optimizelyFeature;
+        private final LabsFeature labsFeature;
+
+        private LabsFeatureGate(OptimizelyFeature optimizelyFeature, LabsFeature labsFeature) {
+            this.optimizelyFeature = optimizelyFeature;
+            this.labsFeature = labsFeature;
+        }
+    }
 }
